Pulling to refresh the coupon history while the next page is still loading can leave the list in a mixed state. Whichever response comes back second still gets applied. An old page can be appended to the freshly reloaded list, which duplicates or skips rows. An early page response can also stop the spinner and unblock paging while the reload is still pending. The same can happen when the view is rebuilt with requests still outstanding. A refresh should win: once it starts, answers to earlier requests should be ignored. That includes their rows, their end-of-list signal and their error tips.

Every call to loadRecords sets loading to true and starts a request. Its callback sets loading back to false. On success it either replaces the adapter's list (index 0) or appends to it, and it recomputes hasMore from the page size. Nothing ties a callback to the request that is currently wanted. The refresh listener calls loadRecords(0) without looking at loading, so two requests can be in flight at once. Both callbacks then act on the shared fields and on the adapter, in whatever order the network delivers them.

Here is a concrete case. The list shows 20 rows. A downward scroll to the end starts loadRecords(20), and the user then pulls to refresh, which starts loadRecords(0). Suppose the page response arrives first. It sets loading to false, turns the spinner off and appends, giving 40 rows, while the reload is still pending. The scroll guard now passes, so scrolling can start loadRecords(40). When the reload lands, the list drops to 20 rows. Then the index-40 page gets appended as rows 20 to 39, and the rows the server holds at 20 to 39 never appear.

Now suppose the order is reversed. The reload replaces the list with a fresh first page, and then the old page appends rows that were counted against an earlier snapshot. If coupons were redeemed in between, rows are duplicated or skipped. A short old page can also set hasMore to false after the fresh page had set it true, and then paging stops until the next refresh.

The fix is to make the most recent request the only one whose answer counts. I will keep a counter that loadRecords increments, and each callback captures its own number in a final local. If that number no longer equals the counter, the callback returns at once. It does not reset loading, touch the spinner, change hasMore, change the adapter or show a tip. The newer request still owns all of that and will settle it when it answers.

The code suggests a few other ways to do this. One is to gate the refresh listener on loading, as the scroll listener is gated. That would make pull-to-refresh silently do nothing while a page loads, and the spinner the gesture shows would then be stopped by the page callback. That is worse than letting the refresh win. Another is to keep the Call and cancel it. A cancelled call most likely reaches ApiCallback's failure path, which here would show the no-network tip for a request the user never saw fail. So I would still need to tell cancelled calls from real failures, and the sequence number does that anyway. Comparing index values would not work, because two refreshes share index 0.

The order inside onSuccess matters. The staleness check has to come before loading is reset, otherwise a dropped response would still unblock scroll loads while the newer request is outstanding. The existing destroyed-view check stays after the reset. For the latest request, a response that arrives after onDestroyView must still clear loading, and its comment stays accurate. onFailure gets the same check before its reset, so a failure of a superseded page load shows no tip and leaves the refresh spinner alone.

View recreation is covered for free. onViewCreated calls loadRecords(0), which bumps the counter. Any request started for the old view is therefore superseded, and it can no longer append into the new view's adapter or stop its spinner once refreshLayout is non-null again. onDestroyView does not need to change.

Two refreshes in a row behave sensibly: the second supersedes the first, and only its page is shown. A scroll-triggered load cannot supersede a refresh, because the scroll listener still requires !loading and loading stays true until the latest request answers. The flags keep their meaning. The comments on loading and in the file header need rewording, since loading is now cleared only by the latest request, and the refresh listener should explain why it is deliberately not gated. For callers nothing changes: newInstance and the tab setup behave as before, and the request parameters sent to the server are untouched.

In the first example under the new code, loadRecords(20) is request 2 and the refresh is request 3. When request 2's page arrives, 2 no longer equals 3, so it is dropped. The list keeps its 20 rows, loading stays true and the spinner keeps turning. When request 3 returns 20 rows, the list is replaced with exactly those rows, hasMore is true, and the next scroll asks from index 20. If request 3 returned 7 rows instead, hasMore would be false and the list would hold those 7 rows, whatever request 2 carried.

A test should start a page load, trigger a refresh, then deliver the page response followed by the refresh response. It should assert that the adapter holds only the refresh page and that loading stayed set between the two answers. A second case should deliver a failure for the superseded request and check that no tip appears. Both probably need ApiClient's service to be swappable for a controllable fake in the existing fragment test.

@@ -3,8 +3,9 @@
  * for PAGE_SIZE rows starting at an index. Index 0 comes from the first view creation and from
  * pull-to-refresh, and it replaces the adapter's list. Reaching the last row appends the next
  * page, starting at the current row count. The loading and hasMore flags, set by each response,
- * gate the loads that scrolling starts. Callbacks check refreshLayout, which onDestroyView nulls,
- * before they touch any view.
+ * gate the loads that scrolling starts. Each request takes a new number, and only the response to
+ * the latest one is applied, so a refresh supersedes a page load still in flight. Callbacks check
+ * refreshLayout, which onDestroyView nulls, before they touch any view.
  */
 package com.rensatia.alicashier.ui.coupon;
 
@@ -52,15 +53,21 @@
     private View emptyView;
     private ConsumeRecordAdapter adapter;
     /**
-     * True from a request until its callback, and it blocks further scroll-triggered loads; the
-     * refresh listener calls loadRecords without checking it.
+     * True from a request until the callback of the latest request, and it blocks further
+     * scroll-triggered loads; the refresh listener calls loadRecords without checking it, and the
+     * request it starts supersedes any still in flight.
      */
     private boolean loading;
     /**
-     * Starts true so the first scroll to the end may load; each successful response sets it again
-     * from the page size.
+     * Starts true so the first scroll to the end may load; each successful response to the latest
+     * request sets it again from the page size.
      */
     private boolean hasMore = true;
+    /**
+     * Counts the requests loadRecords has started. A callback whose request number no longer
+     * matches it belongs to a superseded request and is dropped without touching any state.
+     */
+    private int latestRequest;
 
     public static CouponHistoryFragment newInstance() {
         return new CouponHistoryFragment();
@@ -96,6 +103,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Not gated on loading: a page load still in flight is superseded, so its rows
+                // are never appended to the reloaded list.
                 loadRecords(0);
             }
         });
@@ -104,8 +113,10 @@
 
     /**
      * Asks for the records from index on: 0 replaces the list, a later index appends a page.
+     * The request supersedes any earlier one, whose response is then ignored.
      */
     private void loadRecords(final int index) {
+        final int request = ++latestRequest;
         loading = true;
         refreshLayout.setRefreshing(true);
         Map<String, String> params = new LinkedHashMap<>();
@@ -116,6 +127,11 @@
         ApiClient.getService().getConsumeRecords(params).enqueue(new ApiCallback<ConsumeRecordsModel>(getActivity()) {
             @Override
             public void onSuccess(Context context, ConsumeRecordsModel result) {
+                // A newer request owns loading, hasMore and the spinner. This response would
+                // append rows to a reloaded list or overwrite a newer one, so it is dropped whole.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 // The view can be destroyed while the request is in flight. loading is reset
                 // before this check so paging is not left blocked, then all view work is skipped.
@@ -148,6 +164,10 @@
 
             @Override
             public void onFailure(Context context, String errorMessage) {
+                // A superseded request fails silently; the newer one settles loading and the tip.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
